The sign-in test backend holds a single reply per path, so every request to that path during one repository call gets the same answer. A test therefore cannot cover a call that is refused at first and accepted on a second request to the same address.

Let a test line up replies that are each used once, in order, before the path's usual reply applies. Let it also read the form fields of every request sent to a given path. A lined-up reply that nothing asked for should fail the test when the backend closes. Existing tests must behave as they do now.

The backend keeps its answers in `replies`, a map from path to a status and a body. The handler looks up the request's path there and falls back to 200 with an empty body. `reply` puts an entry into that map, so a second call for the same path overwrites the first. At any moment a path has exactly one answer, and it keeps that answer until the test changes it.

That is enough when a repository call sends one request per path, because the test can change the answer between calls. It stops being enough when one suspending call sends two requests to the same path. The test thread is probably waiting for that call to return, so it has no dependable moment to swap the answer between the first and second request. A flow that is refused and then tries again is precisely the kind of sign-in behaviour worth testing, and the present map cannot express it.

Take a test that wants `/connect/token` to answer 401 with an empty body first and 200 with `{}` afterwards. Today it would call `reply("/connect/token", 401, "")` and then `reply("/connect/token", 200, "{}")`. The second `put` replaces the first, so the first request already gets 200 and the refusal never happens. With only the 401 set, every request gets 401. Neither setup produces the sequence.

I add `replyOnce`, which appends a reply to a queue kept per path, and leave `reply` as the standing answer. The handler asks `nextReply` for the path: if a queue exists, its head is taken, otherwise the lookup is the same `getOrDefault` as before with the same default. For the example, `replyOnce("/connect/token", 401, "")` plus `reply("/connect/token", 200, "{}")` gives 401 to the first request and 200 with `{}` to the second and all later ones. The order in which the test makes those two calls does not matter, since they go to different maps.

The obvious alternative is to make `reply` itself append. I reject that because its meaning is "from now on", and a test that sets an answer, makes a call, then sets another relies on the new one taking over. With appending, an unused earlier answer would come out first and shift everything after it. Another option is a callback that computes the answer from the request. It is more flexible, but each test would then carry its own counter, and the callback would run on the server's side of the exchange, where a failing assertion is easily lost. A queue says what the test means in one line per answer.

Locking needs little thought. The handler already records the request and picks the reply inside `synchronized (this)`, and `replyOnce` is synchronized like `reply`. Recording and taking happen in the same block, so the nth recorded request to a path matches the nth queued reply even if two requests come close together. `nextReply` is private and only called there, so it relies on the lock already being held, and I say so in its comment.

Once a path can answer several ways, a test also wants to see what each of those requests carried. `form` takes an index into all requests, whatever their path, so a request to some other path in between moves the index. I add `forms`, which returns the field sets of the requests to one path in order. If the recorded requests are `POST /connect/token a=1`, `GET /connect/userinfo ` and `POST /connect/token a=2`, then `form(1)` is the set holding one empty string, from the middle request, while `forms("/connect/token")` is `[{a=1}, {a=2}]`.

To compare paths, `forms` takes the second space-separated part of the recorded line and reads its path through `URI`. That leaves the query out and decodes the path in the same way as the handler's `getRequestURI().getPath()`, so the string given to `replyOnce` also works here. The splitting of the fields moves into a small helper shared with `form`. Its expression is unchanged, so the field sets that existing tests compare come out the same, including the exception `Set.of` throws for a repeated field.

A queue brings one new way for a test to mislead. If a test queues a 401 and a 200 but the app sends only one request, the 200 stays behind and the test might still pass without having exercised the second request. So `close` now throws an `AssertionError` that names each path with leftovers and how many there are. In that case the text ends in `[/connect/token (1)]`. `nextReply` removes a queue when it empties, so whatever remains in the map is truly unused.

The order inside `close` matters. The server and the app are stopped first, exactly as now, and only then are the leftovers checked, so a failure there does not leave the server running into the next test. A test that never queues anything has an empty map, and `close` ends as quietly as before. The existing tests call `reply`, `form`, `requests` and `stored`, and none of those signatures change.

The behaviour worth pinning down is small: two queued replies followed by the standing one, the default 200 after a queue on a path with no standing reply, queues on two paths not disturbing each other, `forms` skipping requests to other paths and ignoring a query, and `close` failing with one reply left over. Whether a particular repository call really sends a second request after a refusal still has to be checked in the repository before a test is written around it.

@@ -2,9 +2,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +16,8 @@
 
 /**
  * The sign-in backend for the sign-in repository tests: a local server on 127.0.0.1 answering each
- * path with the reply set for it (200 and an empty body otherwise). The app's clients are pointed
+ * path with the one-time replies queued for it, in order, and after them with the standing reply
+ * set for it (200 and an empty body otherwise). The app's clients are pointed
  * at it (the run's backend setting), and the repositories are the ones the app's container builds
  * for the sign-in session (ServiceProducer cases 0 and 3) over the app's stored settings.
  */
@@ -33,7 +37,10 @@
     final String clientId;
     final String clientSecret;
 
+    /** The standing reply of each path. */
     private final Map<String, Object[]> replies = new HashMap<>();
+    /** The one-time replies each path still has to give, in order; a path with none left has no entry. */
+    private final Map<String, Deque<Object[]>> queued = new HashMap<>();
     private final HttpServer server;
 
     AuthBackend() throws Exception {
@@ -44,7 +51,7 @@
             synchronized (this) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + form);
                 authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-                reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{200, ""});
+                reply = nextReply(exchange.getRequestURI().getPath());
             }
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -65,9 +72,30 @@
         clientSecret = "client_secret=" + client.clientSecret;
     }
 
-    /** Answers requests to path with status and body from now on. */
+    /** Answers requests to path with status and body from now on, after any one-time replies still queued. */
     synchronized void reply(String path, int status, String body) {
         replies.put(path, new Object[]{status, body});
+    }
+
+    /**
+     * Answers a single request to path with status and body. Several of these are given in the order
+     * they were queued, one per request, before the standing reply; close() fails if one is left.
+     */
+    synchronized void replyOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[]{status, body});
+    }
+
+    /** Takes the reply for the request to path being answered; called with the lock held. */
+    private Object[] nextReply(String path) {
+        Deque<Object[]> waiting = queued.get(path);
+        if (waiting == null) {
+            return replies.getOrDefault(path, new Object[]{200, ""});
+        }
+        Object[] reply = waiting.remove();
+        if (waiting.isEmpty()) {
+            queued.remove(path);
+        }
+        return reply;
     }
 
     /** Runs one suspending call of the repository and returns its result. */
@@ -78,6 +106,21 @@
     /** The form fields of request index (still URL-encoded); -1 is the last request. */
     synchronized Set<String> form(int index) {
         String request = requests.get(index < 0 ? requests.size() + index : index);
+        return fields(request);
+    }
+
+    /** The form fields of every request to path (still URL-encoded), in order. */
+    synchronized List<Set<String>> forms(String path) {
+        List<Set<String>> forms = new ArrayList<>();
+        for (String request : requests) {
+            if (URI.create(request.split(" ")[1]).getPath().equals(path)) {
+                forms.add(fields(request));
+            }
+        }
+        return forms;
+    }
+
+    private static Set<String> fields(String request) {
         return Set.of(request.substring(request.lastIndexOf(' ') + 1).split("&"));
     }
 
@@ -93,9 +136,17 @@
         return stored;
     }
 
+    /** Stops the server and the app, then fails if a one-time reply was never asked for. */
     @Override
     public void close() {
         server.stop(0);
         AppApis.stop();
+        synchronized (this) {
+            List<String> left = new ArrayList<>();
+            queued.forEach((path, waiting) -> left.add(path + " (" + waiting.size() + ")"));
+            if (!left.isEmpty()) {
+                throw new AssertionError("One-time replies that no request took: " + left);
+            }
+        }
     }
 }
